When a retail customer's authorization is cancelled from the profile card, the card clears the local cart and cached goods, posts a cart-refresh event for the mall and shows a toast, but the screen hosting the card is never told. It keeps showing the customer code, levels and limits of a customer who is no longer authorized, and has no clean way to refresh itself or move on. Hosts should be able to optionally learn that a cancellation went through, so they can react. Screens that don't care should behave exactly as they do today.

The card wires its cancel button in setData to showCancelDialog, which asks for confirmation and then calls cancelAuth. That method shows a loading dialog, subscribes to ShopService.cancelAuth(), and in the success branch posts a block to the UI thread. The block deletes the local shopping-cart goods, posts a CgtUpdateEvent through the event bus, hides the loading dialog, clears the cached goods through AppManager and shows the toast "取消授权成功". The error branch hides the dialog and shows whatever AppErrorParseUtil derives from the throwable.

Nothing in that success path reaches the screen that owns the card. The CgtUpdateEvent belongs to the mall's cart screen, as its package and the comment "通知商城刷新购物车界面" say, so the host of this view has no dedicated signal. The card itself stays on screen with the name, code, customer level, limit type and terminal type of the customer whose authorization was just withdrawn. The host fills the card from a CgtCustInfo and separately sets the order limit and credit level, so it is the one that knows how to reload or hide that data. It just never learns when to do so.

What I want is a small, optional callback on the view: a nested interface with one method, onCancelAuthSuccess, a private field to hold it, and a public setter that accepts null to remove it. In the success block, after the toast, the view calls the listener if one is set. Because that block already runs inside post, the callback arrives on the view's UI thread. The host can touch views directly without posting again.

The code suggests an alternative: the host could subscribe to CgtUpdateEvent on the event bus. I prefer a direct listener. That event is a general "cart changed" signal that other parts of the mall probably post as well, so listening to it would make the host react to unrelated cart updates. A listener tied to this card says exactly one thing, that this card's cancel succeeded. I also considered passing the listener through setData. That would change a signature the host already calls as setData(getActivity(), cgtCustInfo), and the card's other optional inputs already have their own setters, such as setCoQtyLmt and setCreditLevel. A separate setter keeps the existing calls compiling and unchanged.

Order matters for the host. I call the listener last in the success block, after the cart is deleted, the event is posted, the loading dialog is hidden, the cached goods are cleared and the toast is shown. A host that reloads data in the callback then sees the cleared state and no lingering loading dialog. The error path stays as it is. A failed cancel leaves the customer authorized, so there is nothing for the host to refresh, and the toast already explains the failure. The listener is read at the moment the success block runs, not captured at subscription. So a host that clears it with null before the result arrives gets no call, which is what clearing should mean.

Consider two examples. First, a host that never sets a listener: a confirmed cancel that succeeds still deletes the cart, posts CgtUpdateEvent, hides the dialog, clears the goods and toasts "取消授权成功", and nothing else happens, today and afterwards alike. Second, a host that sets a listener which hides the card: today that host has no hook and the card keeps showing the old customer code. Afterwards the same success runs all of the above and then calls onCancelAuthSuccess once, and the host hides the card. If the service call fails, both versions only hide the dialog and show the parsed error message, and the listener is not called.

Beyond the new members, the class header comment needs a mention that a successful cancel also notifies the optional listener. Otherwise its description of the success path is incomplete. Existing calls to setData, hideCancelBtn, setCoQtyLmt and setCreditLevel are untouched. The cancel button's wiring and the dialog texts stay the same.

A test should pin down three things: the listener fires exactly once after a successful cancel and only after the cart deletion and the CgtUpdateEvent post; it never fires on the error path; and setting it to null before the result arrives suppresses the call without any crash.

@@ -5,7 +5,8 @@
  * binds its fields, so every setter relies on construction having run. setData fills most fields
  * from a CgtCustInfo and wires the cancel button, while setCoQtyLmt and setCreditLevel are filled
  * separately. Cancelling passes through a confirm dialog, then a ShopService call whose success
- * clears the local cart and cached goods and posts a CgtUpdateEvent.
+ * clears the local cart and cached goods, posts a CgtUpdateEvent and, when the host has set an
+ * OnCancelAuthListener, tells the host so it can refresh or hide the card.
  */
 package com.torvolia.ketaishangmao.ui.mypage.view;
 
@@ -52,6 +53,19 @@
     TextView tvCustLmtType,tvTypeTerminal;
 
     private View view;
+
+    /**
+     * 取消授权成功回调
+     */
+    private OnCancelAuthListener onCancelAuthListener;
+
+    /**
+     * Notified on the UI thread once a cancellation has gone through, after the cart and cached
+     * goods are cleared, so the host screen can refresh or hide the customer's card.
+     */
+    public interface OnCancelAuthListener {
+        void onCancelAuthSuccess();
+    }
 
     public XSMInfoView(Context context) {
         this(context, null);
@@ -116,6 +130,14 @@
 
     }
 
+    /**
+     * 设置取消授权成功回调，传 null 可移除。
+     * Only a successful cancellation is reported; failures are still shown as a toast.
+     */
+    public void setOnCancelAuthListener(OnCancelAuthListener listener) {
+        this.onCancelAuthListener = listener;
+    }
+
     private void showCancelDialog() {
         DialogUtil.getInstance().showMessageOperateDialog(getContext(),
                 "您将取消卷烟零售户授权，是否继续？", "取消", "确定", (confirmed -> {
@@ -140,6 +162,10 @@
                 dialogLoading.hideLoadingDialog();
                 AppManager.clearCgtGoods();
                 ToastUtil.TextToast(getContext(), "取消授权成功");
+                // Read at delivery time, so a listener cleared meanwhile is not called.
+                if (onCancelAuthListener != null) {
+                    onCancelAuthListener.onCancelAuthSuccess();
+                }
             });
         }, throwable -> {
             post(() ->{
